Every stage of the blur (the mask, both blur passes and the controls overlay) carries its own copy of the same offscreen sequence: create the buffer if needed, bind it, clear it to white, turn blending off, draw. The copies bury the few lines that make each stage different, and a change to how stages are drawn has to be repeated four times. Restructure the blur rendering so that this sequence is defined once and each stage states only its own inputs. The rendered picture, buffer sizes, order of the stages and the renderer's interface must stay as they are.

The blur is drawn in four offscreen stages: `createBlurMaskTexture` draws the mask, `blurImage` draws the first and second blur passes, and `drawBlurControls` draws the overlay. All four do the same things around their own inputs. They check `isNotInitialized()` on a buffer, call `create(surfaceWidth, surfaceHeight)` if needed, bind `framebufferId`, clear to white, disable blending and call `glDrawArrays` with `GL_TRIANGLE_STRIP` and `NUM_OF_VERTICES`.

What differs between the stages is the shader program, the target buffer and the values passed to the shader. In the present code these are mixed with the boilerplate. `blurImage` is the worst case, because it contains the whole sequence twice. The fact that matters there, namely that the second pass reads the first pass's texture with inverted texture coordinates, sits between two setup blocks and two clear blocks.

The copies have also started to differ in ways that mean nothing. The mask clears with `1.0f` literals and the others with `1f`, which is the same colour. The mask creates its buffer before it calls `use()`, while the controls call `use()` first. A reader has to compare the blocks to learn that these differences are accidental, and anyone who changes the clear or the draw call has to find all four places.

I want one private function, `renderToOffscreen`, that owns the sequence. It takes the target `OffscreenFramebuffer` and a lambda that passes the inputs, and it returns the target's `offscreenTexture`. The mask, the second pass and the controls already return exactly that property of their buffers, so their results can come straight from the helper.

The obvious alternative is a pair of functions, one that prepares and binds the buffer and one that clears and draws. It would disturb fewer lines, but every stage would then have to call both, in the right order and with the same buffer. A forgotten second call would leave a stage silently undrawn. With a lambda the sequence cannot be half finished, and the inputs have one clear place. I make the function `inline`, since it is private, small and called with a lambda each time, so the restructuring allocates no function objects while rendering.

I also considered moving `use()` into the helper. That would need a common type for the three shader programs that offers `use()`, and whether they share one still has to be checked. It would also activate `blurShaderProgram` twice where once is enough, because both blur passes run on the same program. I therefore leave `use()` with the callers and state in the helper's KDoc that the shader must already be active.

Order inside the helper matters. Creating a framebuffer with a texture attached probably changes the current texture and framebuffer bindings. The buffer must therefore be created before the lambda binds input textures, and the target must be bound after creation. The helper creates, binds, runs the inputs, clears, disables blending and draws. Both blur passes and the controls follow exactly this order today.

The mask is the one stage where the order of calls shifts slightly. Today it creates its buffer and then calls `blurMaskShaderProgram.use()`; afterwards it calls `use()` first, like the other stages. The active program and the creation of a framebuffer are separate pieces of GL state, so this should not affect the mask. All the inputs are still passed after both steps.

For the second pass I keep reading `offscreenBlurFirstPass.offscreenTextureId` instead of taking `textureId` from the texture that the first call returns. The two are probably the same number, but the present code uses `offscreenTextureId`, and nothing is gained by relying on that equality. The read happens inside the second lambda, when the first buffer certainly exists. The position vertices, the mask texture and the intensity are still passed only in the first pass, because the second one runs on the same active program and relies on them today too.

The mask and the controls pass many parameters, and the controls also compute circle sizes from the surface's aspect ratio. Wrapping those bodies in a lambda would only add a level of nesting. I give each of them its own function, `passBlurMaskInputs` and `passBlurControlsInputs`, so that the stage itself becomes two statements. The two blur passes have short inputs, and they read best side by side, so their lambdas stay inline in `blurImage`.

Take a surface of 1080 by 1920, an input image with `blurIntensity` 0.3 and `imageScaleFactor` 2, and blur buffers that do not exist yet. Today `blurImage` creates the first buffer at 1080 by 1920, passes an intensity of 0.6 with `BlurPass.FIRST`, clears and draws, then creates the second buffer at 1080 by 1920 and draws with `BlurPass.SECOND`. Under the new structure the same values reach the shader in the same order: two buffers of 1080 by 1920, one intensity of 0.6 and two draw calls.

If the same call is made again while both buffers are alive, `isNotInitialized()` is false for each of them, so neither version creates anything and both go straight to binding. The mask clear gives the same result as well: `1.0f` and `1f` are the same float, so its background remains opaque white. The framebuffer left bound at the end of a stage is still that stage's own target, which matters if later code depends on it.

Callers should notice nothing. `BlurRenderer` is constructed from `rawTextLoader` alone and registered for the `BLUR` pipeline step, and neither its constructor nor any overridden method is touched. All the new functions are private. I would still check that the base renderer has no member with one of the new names, although a clash is unlikely and would show up at compile time.

A test needs a GL context, so an instrumented one fits best. It should render a fixed bitmap with a radial blur and with a tilt-shift blur, each with controls on and off, and compare the pixels with images captured before the restructuring. It should cover a landscape and a portrait surface, because the controls' circle sizes take different branches there. Rendering twice, with a surface size change in between, would also pin down that each buffer is created when it is missing.

@@ -214,21 +214,49 @@
     }
 
     /**
+     * Выполняет один проход рендеринга в оффскринбуфер.
+     * Если буфер ещё не создан, он создаётся по размерам поверхности.
+     * Шейдер прохода должен быть активирован до вызова.
+     *
+     * @param target оффскринбуфер, в который идёт рендеринг
+     * @param passInputs передача входных данных прохода в активный шейдер
+     * @return текстура оффскринбуфера с результатом прохода
+     */
+    private inline fun renderToOffscreen(target: OffscreenFramebuffer, passInputs: () -> Unit): Texture {
+        // Создание буфера может сбить привязки текстур, поэтому оно идёт до передачи входных данных
+        if (target.isNotInitialized()) {
+            target.create(surfaceWidth, surfaceHeight)
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferId)
+
+        passInputs()
+
+        // очистка буфера белым цветом
+        GLES20.glClearColor(1f, 1f, 1f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glDisable(GLES20.GL_BLEND)
+
+        // сам рендеринг
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, NUM_OF_VERTICES)
+
+        return target.offscreenTexture
+    }
+
+    /**
      * Рисует маску блюра в оффскринбуфер.
      *
      * @return текстура оффскринбуфера с маской
      */
     private fun createBlurMaskTexture(): Texture {
-        // убеждаемся, что оффскрин буфер проинициализирован
-        if (offscreenBlurMask.isNotInitialized()) {
-            offscreenBlurMask.create(surfaceWidth, surfaceHeight)
-        }
-
         blurMaskShaderProgram.use()
 
-        // Сброс фреймбуфера на созданный - все рендеры пойдут в него
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreenBlurMask.framebufferId)
-
+        return renderToOffscreen(offscreenBlurMask) { passBlurMaskInputs() }
+    }
+
+    /**
+     * Передаёт в шейдер маски координаты отрисовки и параметры блюра.
+     */
+    private fun passBlurMaskInputs() {
         // зависит от типа блюра - могут быть разные координаты отрисовки маски
         if (blurParams.type == BlurType.RADIAL) {
             computeRadialBlurOutputTexVertices()
@@ -248,16 +276,6 @@
         blurMaskShaderProgram.setTiltShiftMargin(blurParams.tiltShiftSize * blurParams.tiltShiftScale)
         blurMaskShaderProgram.setTiltShiftTransitionWidth(blurParams.tiltShiftSize / 2)
         blurMaskShaderProgram.bindBlurMaskTexture(maskTexture.textureId)
-
-        // очистка буфера белым цветом
-        GLES20.glClearColor(1.0f,  1.0f, 1.0f, 1.0f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        GLES20.glDisable(GLES20.GL_BLEND)
-
-        // сам рендеринг
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, NUM_OF_VERTICES)
-
-        return offscreenBlurMask.offscreenTexture
     }
 
     /**
@@ -267,63 +285,28 @@
 
         blurShaderProgram.use()
 
-        // ИНИЦАЛИЗАЦИЯ ОФФСКРИНБУФЕРА ПЕРВОГО ПРОХОДА
-        if (offscreenBlurFirstPass.isNotInitialized()) {
-            offscreenBlurFirstPass.create(surfaceWidth, surfaceHeight)
-        }
-        val blurFirstPassFramebuffer = offscreenBlurFirstPass.framebufferId
-        val blurFirstPassOffscreenTexture = offscreenBlurFirstPass.offscreenTextureId
-
-        // СБРОС НА ФРЕЙМБУФЕР ПЕРВОГО ПРОХОДА
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurFirstPassFramebuffer)
-
-        // ВХОДНЫЕ ПАРАМЕТРЫ ПЕРВОГО ПРОХОДА
-        // Инверсия в y учитывается на втором проходе блюра.
-        blurShaderProgram.passTexVertices(texVertices)
-        blurShaderProgram.passPosVertices(posVertices)
-
-        blurShaderProgram.bindBlurMaskTexture(blurMaskTexture.textureId)
-        // The effective intensity is scaled per input image; with a factor of 2 and intensity 0.3
-        // the shader receives 0.6.
-        blurShaderProgram.passBlurIntensity(blurShaderProgram.blurIntensity * imageScaleFactor)
-        blurShaderProgram.bindImageTexture(imageTexture.textureId)
-        blurShaderProgram.passBlurPass(BlurPass.FIRST)
-
-        // ОЧИСТКА БУФЕРА
-        GLES20.glClearColor(1f, 1f, 1f, 1f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        GLES20.glDisable(GLES20.GL_BLEND)
-
-        // РЕНДЕРИНГ
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, NUM_OF_VERTICES)
-
-        // ИНИЦИАЛИЗАЦИЯ ОФФСКРИНБУФЕРА ВТОРОГО ПРОХОДА
-        if (offscreenBlurSecondPass.isNotInitialized()) {
-            offscreenBlurSecondPass.create(surfaceWidth, surfaceHeight)
-        }
-
-        // СБРОС НА ФРЕЙМБУФЕР ВТОРОГО ПРОХОДА
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreenBlurSecondPass.framebufferId)
-
-        // ВХОДНЫЕ ПАРАМЕТРЫ ВТОРОГО ПРОХОДА
-
-        // Тут используется инверсия в y.
-
-        blurShaderProgram.passTexVertices(invertedTexVertices)
-        blurShaderProgram.passBlurPass(BlurPass.SECOND)
-
-        // Текстурой на вход тут идёт оффскринбуфер первого прохода, не исходная текстура
-        blurShaderProgram.bindImageTexture(blurFirstPassOffscreenTexture)
-
-        // ОЧИСТКА БУФЕРА
-        GLES20.glClearColor(1f, 1f, 1f, 1f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        GLES20.glDisable(GLES20.GL_BLEND)
-
-        // РЕНДЕРИНГ
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, NUM_OF_VERTICES)
-
-        return offscreenBlurSecondPass.offscreenTexture
+        // ПЕРВЫЙ ПРОХОД
+        renderToOffscreen(offscreenBlurFirstPass) {
+            // Инверсия в y учитывается на втором проходе блюра.
+            blurShaderProgram.passTexVertices(texVertices)
+            blurShaderProgram.passPosVertices(posVertices)
+            blurShaderProgram.bindBlurMaskTexture(blurMaskTexture.textureId)
+            // The effective intensity is scaled per input image; with a factor of 2 and intensity
+            // 0.3 the shader receives 0.6.
+            blurShaderProgram.passBlurIntensity(blurShaderProgram.blurIntensity * imageScaleFactor)
+            blurShaderProgram.bindImageTexture(imageTexture.textureId)
+            blurShaderProgram.passBlurPass(BlurPass.FIRST)
+        }
+
+        // ВТОРОЙ ПРОХОД
+        // Координаты, маска и интенсивность остаются в шейдере с первого прохода.
+        return renderToOffscreen(offscreenBlurSecondPass) {
+            // Тут используется инверсия в y.
+            blurShaderProgram.passTexVertices(invertedTexVertices)
+            blurShaderProgram.passBlurPass(BlurPass.SECOND)
+            // Текстурой на вход тут идёт оффскринбуфер первого прохода, не исходная текстура
+            blurShaderProgram.bindImageTexture(offscreenBlurFirstPass.offscreenTextureId)
+        }
     }
 
     /**
@@ -333,16 +316,14 @@
     private fun drawBlurControls(imageTexture: Texture): Texture {
         blurControlsShaderProgram.use()
 
-        if (offscreenBlurControls.isNotInitialized()) {
-            offscreenBlurControls.create(surfaceWidth, surfaceHeight)
-        }
-
-        // СБРОС НА ФРЕЙМБУФЕР КОНТРОЛОВ
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreenBlurControls.framebufferId)
-
-        //
-        // ВХОД
-        //
+        return renderToOffscreen(offscreenBlurControls) { passBlurControlsInputs(imageTexture) }
+    }
+
+    /**
+     * Передаёт в шейдер контролов координаты отрисовки, текстуру и параметры блюра.
+     * @param imageTexture текстура для отрисовки под контролами.
+     */
+    private fun passBlurControlsInputs(imageTexture: Texture) {
         blurControlsShaderProgram.passTexVertices(texVertices)
         blurControlsShaderProgram.passPosVertices(posVertices)
         blurControlsShaderProgram.bindImageTexture(imageTexture.textureId)
@@ -383,17 +364,6 @@
         // Центр tilt-shift.
         blurControlsShaderProgram.setTiltShiftCenter(blurParams.tiltShiftCenterY + blurParams.tiltShiftCenterDeltaY)
         blurControlsShaderProgram.setTiltShiftMargin(blurParams.tiltShiftSize * blurParams.tiltShiftScale)
-
-        //
-        // РЕНДЕРИНГ
-        //
-        GLES20.glClearColor(1f, 1f, 1f, 1f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        GLES20.glDisable(GLES20.GL_BLEND)
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, NUM_OF_VERTICES)
-
-        return offscreenBlurControls.offscreenTexture
     }
 
 
